When someone has loaded several pages of orders, opens one of them and then comes back, the order list shrinks to its first page. The row they were looking at is gone, and they have to load the later pages again to find their place. Returning to the list should bring back up-to-date orders for all the pages that had been loaded, as far as the server still has them. Loading more must stay available only when the last of those pages is full. Pull to refresh should still start over from the first page.

The cause sits in onResume. On every return after the first, it sets pageIndex to 1, sets isRefresh to true and calls my_order for page 1. The handler treats a reply with isRefresh true as the whole list and passes it to adapter.refreshData, so whatever load-more had appended before is dropped. The reload itself is useful, because an order may have changed on the screen the user returns from. The trouble is only that it covers less than the user had loaded.

Take a user with pageIndex at 3 and pages of 10, 10 and 4 orders, so 24 rows. They open row 22 and come back. Today onResume asks for page 1 alone, the reply holds 10 orders, and refreshData leaves 10 rows. Row 22 no longer exists, so the list cannot keep its place, and two more load-more pulls are needed to get there again.

There is a quieter flaw in the same lines. pageIndex goes back to 1 before the request has succeeded. If that request fails, the old rows probably stay on screen while the counter says only one page is loaded, and the next load-more would ask for page 2 and append rows that are already there. Leaving pageIndex alone in onResume removes that mismatch as well, since the counter keeps describing the rows that are still shown.

The simplest alternative is to skip the reload on return, but then an order that has just been paid or reviewed would keep its old state. Another is to reload page 1 and chain the further pages as appends through the handler. That makes the list shrink first and grow back in steps, so the scroll position is lost at the first step anyway. I prefer to collect all the pages on the background thread and deliver them as one reply, which lets refreshData swap the full set at once. A ListView normally keeps its first visible position when its data changes and enough rows remain, so the place should probably hold without extra scrolling code, though that is worth checking on a device.

I therefore give my_order a private form that takes a first and a last page, and the public three-argument method calls it with the same page for both. Calls for a single page keep their signature, and the loop never runs for them, so they make exactly one server call as now. Only onResume asks for the range from 1 to pageIndex. P00_PersonShouYeActivity opens this screen through openActivity with a bundle, and nothing about what it has to pass changes.

The loop must not ask blindly for every page up to pageIndex. Orders can leave the requested status while the user is away, so there may be fewer pages than before. Ten rows is already what the handler treats as a full page, so I stop as soon as the latest page holds fewer than ten. Suppose 19 orders are left out of 24: page 1 brings 10, page 2 brings 9, and page 3 is never requested. The list then shows 19 rows, where the present lines would show 10.

The joined reply breaks the existing size checks, which look at list_order.size(). With 24 joined rows, the present test for at least ten would switch load-more on although page 3 held only 4. I carry the number of rows from earlier pages in msg.arg1 and compare the difference instead. For the 24 rows, arg1 is 20 and the last page counts as 4, so load-more goes off. For a single page arg1 is 0, and the three checks give the same answers as today.

Failure in the middle of the range needs one clear rule. If page 2 comes back null or with a code other than "0000", that reply becomes the result and goes through the handler's usual paths, and an exception lands in the existing catch. A partial list is never shown as if it were complete. Since pageIndex is untouched, a later return tries the same range again.

The cost is one sequential request per loaded page, so a user who has gone deep waits longer for fresh data, with the old rows on screen meanwhile. I accept that over parallel calls, which would need ordering and would lose the early stop. The handler still reads isRefresh when the reply arrives, so a load-more started during the reload can still confuse the two, as it can today. The longer reload widens that window somewhat, but I leave that separate question alone.

A test should stub the server call and pin down which pages are requested and what the list holds afterwards. Pages of 10, 10 and 4 with pageIndex at 3 should give 24 rows in server order with load-more off, and three full pages should leave it on with the next request being page 4. A short second page should end the requests there. A failed second page should leave the rows and pageIndex as they were, and pull to refresh should still request page 1 only.

@@ -6,7 +6,7 @@
  * -1 an exception wrapped in AppException. The fields pageIndex, isRefresh, adapter and dialog are
  * shared by my_order, cancelOrder, tuikuanqueren and onResume, and they decide whether a reply
  * replaces or appends rows. onCreate must find the views before initview starts the first load,
- * and onResume reloads page one on every return after the first.
+ * and onResume reloads all pages loaded so far on every return after the first.
  */
 package com.belvodor.tourist.person_centered_activity;
 
@@ -463,6 +463,15 @@
 	 * when the reply arrives.
 	 */
 	public void my_order(final String token, final String status, final int pageindex){
+		my_order(token, status, pageindex, pageindex);
+	}
+	
+	/**
+	 * Requests the pages from firstpage to lastpage one after another and hands them to the
+	 * handler as a single reply, so the list changes only once. It stops early at a page of fewer
+	 * than ten orders; if any page fails, that failure is the reply and no rows are changed.
+	 */
+	private void my_order(final String token, final String status, final int firstpage, final int lastpage){
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -494,7 +503,10 @@
 					    // disables it; for example, 10 rows enable it and a following page of 4
 					    // turns it off. The first reply never turns it off; it stays off from
 					    // initview.
-					    if(list_order.size()>=10){
+					    // When several pages were joined, only the last one counts; msg.arg1 holds
+					    // the number of rows from the pages before it and is 0 for a single page.
+					    int lastPageSize = list_order.size() - msg.arg1;
+					    if(lastPageSize>=10){
 				         	p03_listview.setPullLoadEnable(true);
 					    }
 					    
@@ -508,7 +520,7 @@
 							// and false for load-more, which appends this page after the rows
 							// already shown.
 							if(isRefresh){
-								 if(list_order.size()<10){
+								 if(lastPageSize<10){
 						         	  p03_listview.setPullLoadEnable(false);
 								 }
 								// Both branches set the refresh time label to "刚刚" ("just now")
@@ -517,7 +529,7 @@
 								adapter.refreshData(list_order);
 								p03_listview.stopRefresh();
 							}else{
-								if(list_order.size()<10){
+								if(lastPageSize<10){
 						         	 p03_listview.setPullLoadEnable(false);
 								 }
 								p03_listview.setRefreshTime("刚刚");
@@ -560,7 +572,25 @@
 				try {
 					// Any exception from the call is caught and wrapped, so the handler still
 					// receives a reply.
-					JSONObject result = appContext.myOrder(token, status, pageindex);
+					JSONObject result = appContext.myOrder(token, status, firstpage);
+					for(int page = firstpage + 1; page <= lastpage; page++){
+						if(result == null || !"0000".equals(result.getString("code"))){
+							break;
+						}
+						List<Object> rows = result.getJSONObject("data").getJSONArray("items");
+						// A page of fewer than ten orders is the last one the server has.
+						if(rows.size() - msg.arg1 < 10){
+							break;
+						}
+						JSONObject next = appContext.myOrder(token, status, page);
+						if(next != null && "0000".equals(next.getString("code"))){
+							// The earlier rows go in front, so the newest reply holds all pages
+							// in order.
+							next.getJSONObject("data").getJSONArray("items").addAll(0, rows);
+							msg.arg1 = rows.size();
+						}
+						result = next;
+					}
 					if(result!=null){
 						msg.what = 1;
 						msg.obj = result;
@@ -698,17 +728,18 @@
 	
 	/**
 	 * The first resume follows onCreate, whose initview already started a load, so it only clears
-	 * isFirst; each later resume, such as returning from a pay or detail screen, reloads page 1 so
-	 * changed orders show. Without a token or status extra, isFirst stays true.
+	 * isFirst; each later resume, such as returning from a pay or detail screen, reloads pages 1
+	 * to pageIndex so changed orders show and the rows loaded so far stay in the list. Without a
+	 * token or status extra, isFirst stays true.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(appContext.getProperty("token") != null && getIntent().getStringExtra("status") != null) {
 			if(!isFirst){
-				pageIndex = 1;
+				// pageIndex is kept, because the reply covers every page up to it.
 				isRefresh = true;
-				my_order(appContext.getProperty("token"),getIntent().getStringExtra("status"),1);
+				my_order(appContext.getProperty("token"),getIntent().getStringExtra("status"),1,pageIndex);
 			}
 			isFirst = false;
 		}
